When a new AudioTrack cannot be set up, the player ends up in a broken state. A format the device rejects makes the AudioTrack constructor throw an exception that escapes configure and configureFromFormat instead of returning false. A track whose native side failed to initialise is stored anyway. After that, configure reports success without ever starting playback, writes and volume changes fail against a dead track, and release never frees it. A failed start should leave the player with no track, report false, free whatever was half built, and let the next configure try again.

The player keeps one AudioTrack in a field and builds it lazily. Both configure and configureFromFormat reach startPlayback only when that field is null. configure checks for null itself, and configureFromFormat calls release first. startPlayback then calls createAudioTrack, stores the result straight into this.audioTrack, calls play, runs the start callback and returns true. Only an IllegalStateException is caught, and that path returns false.

The first weakness is inside createAudioTrack. The buffer size is computed as 3 times the result of AudioTrack.getMinBufferSize. That call does not throw for an unsupported rate or channel layout. It returns a negative error code, ERROR or ERROR_BAD_VALUE. Take a rate the hardware refuses: getMinBufferSize hands back -2, bufSize becomes -6, and the AudioTrack constructor throws IllegalArgumentException. The catch in startPlayback only covers IllegalStateException, so the exception leaves configureFromFormat entirely. The caller that checks that method's boolean result to decide whether to carry on never sees false; it gets an exception it does not expect.

The second weakness is quieter. The AudioTrack constructor can also return an object whose getState is not STATE_INITIALIZED, for example when the native track could not be allocated. Today that object is assigned to the field before play is called. play then throws IllegalStateException, startPlayback logs and returns false, but this.audioTrack still points at the dead track.

From then on every method trusts it. A later configure sees a non-null field and returns true without starting anything. writeData calls write on the uninitialised track and passes back a negative error code instead of the documented 0 for "no track". setVolume gets an error from setStereoVolume and returns false, but for the wrong reason.

release() makes the leak worse. It calls stop, flush and release inside one try block. stop on an uninitialised track throws IllegalStateException, so flush and release are skipped. The field is cleared, but the native resources behind it are never freed. The existing comment says the exception is swallowed "so the field is still cleared". That is true, but it hides the fact that the track itself is not released.

So the cause is one thing: a track that fails anywhere on the way to playing is treated as if it were live. The fix has to cover creation, initialisation, play, and freeing.

In createAudioTrack I check the minimum buffer size before multiplying. If it is not positive, I log the rate, channel count and raw value and return null. I also wrap the constructor in a catch for IllegalArgumentException, because the constructor can reject arguments for reasons other than buffer size. Both paths log and return null. After construction I check getState against AudioTrack.STATE_INITIALIZED. If the track is not initialised, I release it on the spot and return null. setPlaybackRate stays where it is and only runs on a usable track. So createAudioTrack now returns either a usable track or null, which is a small, clear contract for its single caller.

startPlayback builds into a local variable. A null result returns false immediately. The field is assigned only after play has succeeded, inside the same try block, and the callback still runs right after. In the catch, the local track is released whenever the field does not already hold it. Because both callers only reach startPlayback with a null field, that condition is true exactly when play itself failed.

One alternative is to keep assigning the field first and call release() from the catch. I prefer not to, for two reasons. It would leave a window where the field points at a half-started track. It would also route a never-started track through the public release(), which logs "releasing audiotrack" and returns a value that nobody here needs.

Another alternative is to move the callback outside the try. That would change behaviour. Today an IllegalStateException thrown by the start callback is caught, logged and turned into false while the track stays in place. With my structure that stays exactly the same, because the field is already set when the callback runs, so the catch leaves the live track alone.

Freeing moves into a small private static helper, releaseTrack. It does stop and flush inside a try that swallows IllegalStateException, then calls release unconditionally. release() uses this helper instead of its own try block, and the comment that described the old swallowing goes away with that block. For a live track, release() behaves as before: it stops, flushes, releases, clears the field and returns true. For a track that never played, the native side is now freed as well.

Some other parts need no change. configureFromFormat already compares the new format only when audioTrack is non-null. After a failed start the field is null, so the next call with the same format rebuilds instead of short-circuiting to true. configure's null check gives the same retry behaviour. The class header comment and the configure Javadoc both describe the lifecycle, so I extend them to say that a track which cannot be created or started is not kept, that both configure methods then return false, and that the next call retries.

Callers will notice a few things, all in the direction of the documented contract. configure and configureFromFormat return false instead of throwing when the format is refused. After a failed start, writeData returns 0 and setVolume returns false because there is no track, not because a dead one is there. A later configure actually tries to start a track instead of reporting success. The looper that ignores configure's result and writes anyway gets 0 from writeData in that case, as documented, rather than an error code.

Tests should pin several cases. A format for which getMinBufferSize returns a negative value must make configureFromFormat return false without throwing, and leave writeData returning 0. A constructor that yields an uninitialised track must lead to false from configure, release() returning false afterwards since nothing is held, and the dead track's release having been called. A second configure after such a failure must attempt creation again. A normal 44100 Hz mono configure must still play, invoke the start callback once, and have release() return true. A callback throwing IllegalStateException must still give false while keeping the live track.

@@ -1,9 +1,10 @@
 /*
  * Plays 16-bit PCM through a streaming-mode Android AudioTrack created on demand. configure and
  * configureFromFormat record sample rate and channel count and start a track when none exists,
- * with configureFromFormat also rebuilding it when the format changes. writeData and setVolume
- * return 0 or false while no track exists, and release frees the track so the next configure
- * starts a new one.
+ * with configureFromFormat also rebuilding it when the format changes. A track that cannot be
+ * created or started is freed and not kept, so configure and configureFromFormat return false
+ * and the next call tries again. writeData and setVolume return 0 or false while no track
+ * exists, and release frees the track so the next configure starts a new one.
  */
 package dalvavan.library.audio.player2;
 
@@ -33,18 +34,39 @@
 			samplePerSecond = 44100;
 		}
 
-		int bufSize = 3 * AudioTrack.getMinBufferSize(samplePerSecond, channel, AudioFormat.ENCODING_PCM_16BIT);
+		int minBufSize = AudioTrack.getMinBufferSize(samplePerSecond, channel, AudioFormat.ENCODING_PCM_16BIT);
+		// getMinBufferSize reports an unsupported rate or layout as a negative error code, which
+		// would otherwise become a negative buffer size and an IllegalArgumentException below.
+		if (minBufSize <= 0) {
+			AudioLogger.instance.debug("AudioTrackPlayer", "unsupported AudioTrack format sample rate=" + samplePerSecond + " channels=" + numChannels + " minbufsize=" + minBufSize);
+			return null;
+		}
+		int bufSize = 3 * minBufSize;
 
 		AudioLogger.instance.debug("AudioTrackPlayer", "creating AudioTrack sample rate=" + samplePerSecond + " channels=" + numChannels + " bufsize=" + bufSize);
 
-		AudioTrack audioTrack = new AudioTrack(
-			AudioManager.STREAM_MUSIC,
-			samplePerSecond,
-			channel,
-			AudioFormat.ENCODING_PCM_16BIT,
-			bufSize,
-			AudioTrack.MODE_STREAM
-		);
+		AudioTrack audioTrack;
+		try {
+			audioTrack = new AudioTrack(
+				AudioManager.STREAM_MUSIC,
+				samplePerSecond,
+				channel,
+				AudioFormat.ENCODING_PCM_16BIT,
+				bufSize,
+				AudioTrack.MODE_STREAM
+			);
+		} catch (IllegalArgumentException e) {
+			AudioLogger.instance.debug("AudioTrackPlayer", "cannot create AudioTrack: " + e.getMessage());
+			return null;
+		}
+
+		// The constructor can hand back a track whose native side failed to initialise; play()
+		// would then throw, so such a track is freed straight away.
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			AudioLogger.instance.debug("AudioTrackPlayer", "AudioTrack failed to initialize");
+			audioTrack.release();
+			return null;
+		}
 
 		audioTrack.setPlaybackRate(samplePerSecond);
 
@@ -57,7 +79,7 @@
 
 	/**
 	 * An existing track keeps its old format; the stored values only take effect when a track is
-	 * created.
+	 * created. Returns false, keeping no track, when a new track cannot be created or started.
 	 */
 	public boolean configure(int sampleRate, int channelCount) {
 		this.sampleRate = sampleRate;
@@ -70,10 +92,17 @@
 	}
 
 	private boolean startPlayback() {
+		// prepare AudioTrack
+		AudioTrack track = createAudioTrack(this.sampleRate, this.channelCount);
+		if (track == null) {
+			return false;
+		}
+
 		try {
-			// prepare AudioTrack
-			this.audioTrack = createAudioTrack(this.sampleRate, this.channelCount);
-			this.audioTrack.play();
+			track.play();
+			// The field is only set once play has succeeded, so a failed start leaves no track
+			// behind and the next configure tries again.
+			this.audioTrack = track;
 
 			// Runs synchronously after each successful play.
 			if (startCallback != null) {
@@ -84,6 +113,10 @@
 		} catch (IllegalStateException e) {
 			AudioLogger.instance.debug("AudioTrackPlayer", e.getMessage());
 			AudioLogger.instance.debug("AudioTrackPlayer", "media_codec_loop: unexpected error on AudioTrack in the getStreamingData loop");
+			// A track that never started playing is freed here instead of being kept.
+			if (this.audioTrack != track) {
+				releaseTrack(track);
+			}
 			return false;
 		}
 	}
@@ -120,19 +153,25 @@
 	public boolean release() {
 		if (audioTrack != null) {
 			AudioLogger.instance.debug("AudioTrackPlayer", "releasing audiotrack");
-			// An IllegalStateException from stop, flush or release is swallowed so the field is
-			// still cleared.
-			try {
-				audioTrack.stop();
-				audioTrack.flush();
-				audioTrack.release();
-			} catch (IllegalStateException e) {
-			}
+			releaseTrack(audioTrack);
 			audioTrack = null;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * stop and flush throw IllegalStateException on a track that never initialised or never
+	 * played; that is swallowed and release still runs so the native resources are freed.
+	 */
+	private static void releaseTrack(AudioTrack track) {
+		try {
+			track.stop();
+			track.flush();
+		} catch (IllegalStateException e) {
+		}
+		track.release();
 	}
 
 	public boolean setVolume(float left, float right) {
